The start run is driven by a steps string that knows only click, type, code and wait. It cannot press an icon that has only a description, press long, go back, or fill a chosen field. It cannot check that a text appears, or picture a screen midway. A mistyped step passes silently, and a failing step leaves no picture or texts.

Please support `hold:TEXT`, `fill:HINT=TEXT`, `back`, `see:TEXT` and `shot:NAME`, let clicks reach described icons, and print those descriptions. Reject unknown steps, and report the screen on failure too. Existing steps keep working.

The run starts the launcher activity, lets it settle, and then walks a semicolon-separated string from the `steps` system property. Each piece is compared with a few known prefixes. Four are documented: a click on a text, typing into a field, entering the sign-in code, and a wait. That is enough to sign in and open something, but not to go through a flow that needs a back key, a long press or a particular field.

The most misleading weakness is what happens to a step that matches nothing. The chain has no final branch, so an unrecognised step falls through to `settle(1500)` and the loop goes on. With `bcak;wait:500` the present code does nothing for the first piece, lets 1500 ms of looper time pass, waits 500 more and finishes as if all were well. With a closing branch the same string stops at once with `no such step: bcak`. This is the one deliberate break in behaviour: a string that relied on a misspelt step being ignored now fails, which is what its author would want to know.

The second gap is in the search. `find` compares the wanted text only with the text of a `TextView`, so an image button that carries nothing but a content description cannot be clicked at all. Take an image described as Search: `click:Search` gets null from `find`, and the step fails although the icon is on the screen. In the new version the search looks for a view with that text first, and only if none exists in any window does it look for a view with that description. The result is the image, or the clickable view around it.

I keep the text first on purpose. If a label and an icon both go by the same word, today's click lands on the label, and it must continue to do so. Trying descriptions during the same walk would let an icon earlier in the tree win over the label. Two passes cost a second walk over a small tree, which does not matter here. The printed screen has to follow, because otherwise nobody knows which descriptions are available. Plain texts stay plain, hints stay in square brackets, and a view with neither shows its description in parentheses.

The search itself is one recursive method with a boolean that switches between two questions. The new steps ask a third, which field has a given hint, and a fourth, which exact label a long press starts from. More flags would make that unreadable, so I separate the walk from the question with a `Predicate<View>`. Both `find` signatures stay, since other tests in the package might use them, and they keep the order of windows from the last to the first and the rule that hidden views are skipped.

A long press cannot simply reuse what `find` returns. `find` climbs from the label to the nearest clickable view, which is right for a click, but a label may have a long-press listener of its own inside a clickable row. So `hold` starts at the label and climbs by itself. The first view that is long-clickable gets the press. A view that is clickable but not long-clickable ends the climb without success, because on a device it would take the touch and nothing above it would see the press.

List rows need the same care that the click step already shows when it hands an item to its list through `performItemClick`. There is no public counterpart for a long press in `AdapterView`, so I fetch the list's item-long-click listener and call it with the row, its position and its id. If the list has none, the step fails with a message saying that nothing takes the press. I do not judge by the listener's boolean answer: a listener can do its work and still return false, and failing the run over that would be wrong.

For the back step I considered calling `onBackPressed` on the resumed activity, since `start` already tracks it. That would skip a dialog in front of the activity, which on a phone is the first to close. Sending a real key press to a window's root view lets the dialog or the activity handle it in its usual way. Both the down and the up event are needed, because the framework starts tracking on the first and acts on the second.

The windows come from `roots()`, and the search already treats the last one as the topmost. A window flagged as not focusable gets no keys on a device, so the back step passes over it and tries the next one down. If no window remains, it fails rather than pretending. Closing the activity afterwards needs nothing new: the ordinary `settle(1500)` after the step runs `followActivities`, which probably treats an activity finished by the back key like any other that finishes.

Filling a chosen field gets its own step instead of a new meaning for `type:`. Today `type:a=b` puts `a=b` into the first empty field, and reading the equals sign there would quietly change that. The new step splits at the first equals sign, so `fill:Password=x=y` puts `x=y` into the field hinted Password. It also works on a field that already holds text, which `type:` by its nature cannot reach, and an empty right side clears the field. A hint that itself contains an equals sign cannot be addressed, which I accept.

Checking for a text follows the pattern that the code step uses: up to `Waits.BOUND_MS / 100` rounds of `settle(100)`, stopping as soon as the condition holds. After the last round it looks once more, so a text that arrives in the final round still counts. It then goes straight to the next step, as `wait:` does, because the extra 1500 ms has nothing to wait for after a mere look. The midway picture does the same, so it shows the moment it was asked for and does not shift the steps that follow.

Failure reporting is the last piece. At present the texts are printed and the picture saved only after the whole loop, so any exception from a step skips both, precisely when they would explain the most. I move the loop into its own method and the ending into another, and `start` calls the ending on both paths. If the report itself fails while a step's exception is under way, it is attached as suppressed, so the original cause is still what the test runner shows.

Nothing here touches `settle`. AudioVideoCallTest calls it with 100 in its waiting loops and with 500 outside them, and those calls see the same method with the same timing. The class comment has to change, since it lists the step kinds and says that the picture is taken at the end. The README, which that comment points to, may carry its own list of steps and still has to be checked.

A test should pin a small screen with a label inside a clickable row, an image with only a description, two hinted fields and a dialog. It should show that clicking by description reaches the image, that a label of the same wording wins over it, that the second field can be filled while the first is empty, and that back closes the dialog before the activity. It should also show that an unknown step throws and that the picture exists after such a failure. The key handling deserves the closest look, as it depends on how the simulated windows track the key between the two events.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,13 +32,25 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The program's start: the manifest's Application (under Robolectric its TestEiApplication), then its launcher
  * activity, as a device starts them.
  * Run by `mvn -Pstart test` (README). Steps given with -Dsteps="click:TEXT;type:TEXT;code;wait:MS" act on the
- * screen in turn; at the end the screen goes to target/screen.png and its texts are printed.
+ * screen in turn; after the last one, or at the one that fails, the screen goes to target/screen.png and its texts
+ * are printed, a field's hint in [brackets] and the description of what has no text in (parentheses).
+ *
+ * click:TEXT presses what says TEXT, else what is described so (an icon); hold:TEXT presses it long.
+ * type:TEXT goes into the first empty field; fill:HINT=TEXT into the field with that hint, empty or not.
+ * code enters the sign-in code that the backend stand-in printed.
+ * back presses the back key, which a dialog on top gets before the activity.
+ * see:TEXT waits until the screen says TEXT, and fails if it does not come to.
+ * shot:NAME saves the screen as it is at that step to target/NAME.png.
+ * wait:MS lets that time pass.
+ * Any other step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +82,22 @@
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         RUNNING.add(Robolectric.buildActivity(cls, launch).setup());
         settle(2000);
-        for (String step : System.getProperty("steps", "").split(";")) {
+        try {
+            play(System.getProperty("steps", ""));
+        } catch (Exception e) { // what is on the screen tells why, so it is reported all the same
+            try {
+                report(top[0]);
+            } catch (Exception again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        report(top[0]);
+    }
+
+    /** Does the steps (the class comment lists them) on the screen in turn. */
+    private static void play(String steps) throws Exception {
+        for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
             String arg = step.substring(step.indexOf(':') + 1);
@@ -87,10 +115,22 @@
                         list.performItemClick(item, at, list.getItemIdAtPosition(at));
                     } else v.performClick();
                 }
+            } else if (step.startsWith("hold:")) {
+                View v = saying(roots(), arg);
+                if (v == null) throw new IllegalStateException("nothing on the screen says " + arg);
+                if (!hold(v)) throw new IllegalStateException("nothing takes a long press on " + arg);
             } else if (step.startsWith("type:")) {
                 EditText e = (EditText) find(roots(), null, true);
                 if (e == null) throw new IllegalStateException("no empty field on the screen");
                 e.setText(arg);
+            } else if (step.startsWith("fill:")) {
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalStateException("fill takes HINT=TEXT, not " + arg);
+                String hint = arg.substring(0, eq);
+                EditText e = (EditText) first(roots(), f -> f instanceof EditText && ((EditText) f).getHint() != null
+                        && hint.contentEquals(((EditText) f).getHint()));
+                if (e == null) throw new IllegalStateException("no field on the screen has the hint " + hint);
+                e.setText(arg.substring(eq + 1));
             } else if (step.equals("code")) {
                 // the sign-in code the backend stand-in printed, a digit into each empty cell
                 for (int i = 0; i < Waits.BOUND_MS / 100 && backend.SignInBackend.lastCode() == null; i++) settle(100);
@@ -102,13 +142,32 @@
             } else if (step.startsWith("wait:")) {
                 settle(Long.parseLong(arg));
                 continue;
+            } else if (step.equals("back")) {
+                back();
+            } else if (step.startsWith("see:")) {
+                for (int i = 0; i < Waits.BOUND_MS / 100 && saying(roots(), arg) == null; i++) settle(100);
+                if (saying(roots(), arg) == null) throw new IllegalStateException("nothing on the screen says " + arg);
+                continue;
+            } else if (step.startsWith("shot:")) {
+                shoot(roots(), arg);
+                continue;
+            } else {
+                throw new IllegalStateException("no such step: " + step);
             }
             settle(1500);
         }
+    }
+
+    /** Prints the texts of the screen as it is now, and saves it to target/screen.png. */
+    private static void report(Activity top) throws Exception {
         List<View> roots = roots();
-        System.out.println("== screen: " + (top[0] == null ? "(none)" : top[0].getClass().getName()));
+        System.out.println("== screen: " + (top == null ? "(none)" : top.getClass().getName()));
         for (View root : roots) printTexts(root);
-        File png = new File(System.getProperty("build.dir", "target"), "screen.png");
+        shoot(roots, "screen");
+    }
+
+    private static void shoot(List<View> roots, String name) throws Exception {
+        File png = new File(System.getProperty("build.dir", "target"), name + ".png");
         save(roots, png);
         System.out.println("== saved " + png);
     }
@@ -133,6 +192,42 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the back key in the topmost window that takes keys, a dialog's before the activity's. */
+    static void back() throws Exception {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+                    && (((android.view.WindowManager.LayoutParams) root.getLayoutParams()).flags
+                    & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) continue;
+            // the window tracks the key from its press and acts on its release
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        throw new IllegalStateException("no window on the screen takes the back key");
+    }
+
+    /** Presses a view long, as a finger on it does: false if what takes the touch there has no long press. */
+    static boolean hold(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isLongClickable()) {
+                at.performLongClick();
+                return true;
+            }
+            if (at.isClickable()) return false; // it takes the touch, and nothing around it sees the press
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                AdapterView.OnItemLongClickListener taker = list.getOnItemLongClickListener();
+                if (taker == null) return false;
+                int row = list.getPositionForView(at);
+                taker.onItemLongClick(list, at, row, list.getItemIdAtPosition(row));
+                return true;
+            }
+            if (!(at.getParent() instanceof View)) return false;
+        }
     }
 
     static void followActivities() {
@@ -198,26 +293,42 @@
         return out;
     }
 
+    /** The first empty field, or what a click on that text presses: the clickable view around it, else itself. */
     static View find(List<View> roots, String text, boolean emptyField) {
+        if (emptyField) return first(roots, f -> f instanceof EditText && ((EditText) f).getText().length() == 0);
+        View label = saying(roots, text);
+        View c = label;
+        while (c != null && !c.isClickable() && c.getParent() instanceof View && !(c.getParent() instanceof AdapterView)) c = (View) c.getParent();
+        return c != null && c.isClickable() ? c : label;
+    }
+
+    static View find(View v, String text, boolean emptyField) {
+        return find(Collections.singletonList(v), text, emptyField);
+    }
+
+    /** The view with that text; if no window has one, the view with that description, as icons have; or null. */
+    static View saying(List<View> roots, String text) {
+        View label = first(roots, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (label != null) return label;
+        return first(roots, v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+    }
+
+    /** The first shown view that is as wanted, in the topmost window that has one, or null. */
+    static View first(List<View> roots, Predicate<View> wanted) {
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), text, emptyField);
+            View v = first(roots.get(i), wanted);
             if (v != null) return v;
         }
         return null;
     }
 
-    static View find(View v, String text, boolean emptyField) {
+    private static View first(View v, Predicate<View> wanted) {
         if (!v.isShown()) return null;
-        if (emptyField && v instanceof EditText && ((EditText) v).getText().length() == 0) return v;
-        if (!emptyField && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            View c = v;
-            while (c != null && !c.isClickable() && c.getParent() instanceof View && !(c.getParent() instanceof AdapterView)) c = (View) c.getParent();
-            return c != null && c.isClickable() ? c : v;
-        }
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text, emptyField);
+                View f = first(g.getChildAt(i), wanted);
                 if (f != null) return f;
             }
         }
@@ -226,12 +337,12 @@
 
     static void printTexts(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) System.out.println("  " + t);
-            else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
-        }
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+        CharSequence described = v.getContentDescription();
+        if (t != null && t.length() > 0) System.out.println("  " + t);
+        else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
+        else if (described != null && described.length() > 0) System.out.println("  (" + described + ")");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
